A menu bar keeps its items, separators and sub-menus in three separate lists. The only record of how they were mixed in the definition is a list of short codes with positions, which every caller has to decode and look up for itself. Code that wants to go through a menu bar as it was written should be able to get the top-level entries themselves, in document order, and tell for each one whether it is an item, a separator or a sub-menu. That list should be read-only. Everything callers get today must stay as it is, and sub-menus need not offer this yet.

When a menu definition is read, each item, separator and sub-menu element ends up in two places. The object built from it goes into the list for its kind, and a pair goes into the state list, made of a code such as MNUI, MNUS or SMNU and the size of the kind's list at that moment. That size is the index the new object is about to get, so the pair is a pointer into one of three lists. Document order survives only in those pointers.

This makes the natural question, what comes next in this menu, awkward to answer. A caller has to fetch the state, know the three codes, choose the matching list and index into it. The codes are bare string literals in the reading loop, so a caller has to repeat them, and a misspelled one would match nothing without any complaint. I know that the renderer loops over getMenuItem and separately over getSubMenu, which is the easy route, and a route that cannot tell whether a sub-menu stood before or after a given item.

Take a root element whose children are a menu-item, a submenu, a menu-separator and another menu-item. Today the state becomes MNUI 0, SMNU 0, MNUS 0, MNUI 1, the item list holds two objects, and the other two lists hold one each. Reading the item list and then the sub-menu list gives item, item, sub-menu: the second item has moved ahead of the sub-menu, and the separator is missing altogether. Only someone who decodes the pairs gets the real sequence back.

What I want is a list of the entries themselves. For the same input, getEntries returns four entries: the first answers getMenuItem, the second getSubMenu, the third getMenuSeparator and the fourth getMenuItem again. The object in the fourth entry is the very one at index 1 of the item list, because the loop builds it once and puts the same reference in both places. Nothing is parsed twice, and comparing by identity across the two views works.

One alternative is to derive the entries on demand by walking the state and resolving each pair. That puts the decoding in one place, but it keeps the detour through codes and indexes, and it would go wrong if a caller altered one of the lists, since those getters hand out the lists directly. The reading loop already knows the kind and holds the object at the moment it matters, so recording the entry there is simpler and leaves no lookup that could miss.

Another alternative is a plain list of objects that callers sort out with instanceof. It would be shorter, but its type would tell the reader nothing about which three classes can occur. A small nested class with three getters, of which exactly one returns a value, puts that in the signature. Its constructor is package-private, so entries come from the reading code and not from arbitrary callers. A visitor would also do, but it is heavier for a caller that only wants a for loop with a couple of null checks.

The reading method is shared: MenuType calls it with five arguments. That call has to keep compiling and keep filling the same lists, so the five-argument form stays and passes its arguments on to a form that also takes a list for the entries. For a sub-menu that extra list is thrown away, which costs one small object per entry. I accept that rather than allow null and test for it in three branches.

The consequence is that only the top level of a menu bar gains the ordered view for now. An entry that is a sub-menu hands back its MenuType, and whatever that class offers today is what the caller continues with. Giving sub-menus the same accessor means touching MenuType, which can then call the longer form with a list of its own. I prefer to leave that as a separate step, and the longer form being package-visible makes it a small one.

The new list is returned as an unmodifiable view, unlike getState, which returns its list directly. I do not change the existing getters, because some caller may rely on altering what it gets. For the new accessor there is no such history, and an order that anyone could disturb would be worth little. One limit follows: if someone adds an item to the list from getMenuItem after reading, getEntries does not show it. The state does not show it either, so the two ordered views agree with each other.

Within each branch I keep the sequence of steps: the pair is added first, then the object is built, then it goes into its own list, and only then into the entries. If a constructor throws, it does so at the same point as now. A child whose name matches none of the three branches still adds nothing anywhere. An empty menu bar gives an empty list and not null.

The comment on getState says that it returns the entries in document order. Beside an accessor that returns real entries, that wording would mislead, so I reword it to say that it gives the kind and the index of each entry. The values it returns do not change.

A test should pin down the mixed sequence above: four entries, the right getter non-null on each and the other two null, and the objects identical to those in the lists by kind. It should check in the same run that the state has the same length, so that the two views cannot drift apart if a new kind of entry is introduced. A second case should try to add to the returned list and expect an UnsupportedOperationException, and a third should read a root without any entries. A sub-menu read through the five-argument form also deserves a check that its item list is filled as before.

@@ -1,6 +1,7 @@
 package norvora.util.client.tab;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import norvora.util.common.tab.XmlHelper;
 import org.w3c.dom.Element;
@@ -20,6 +21,8 @@
 
   private final List<MenuType> subMenu = new ArrayList<MenuType>();
 
+  private final List<Entry> entries = new ArrayList<Entry>();
+
   private final String maxInlineItems;
 
   private final LoaderRegistryType loaderRegistry;
@@ -28,7 +31,7 @@
    * @param element the root element, with the optional attribute max-inline-items.
    */
   MenuBarType(final Element element) {
-    readEntries(element, state, menuItem, menuSeparator, subMenu);
+    readEntries(element, state, menuItem, menuSeparator, subMenu, entries);
     this.maxInlineItems = ConfigFiles.attribute(element, "max-inline-items");
     final List<Element> registries = XmlHelper.getChildElements(element, "loader-registry");
     this.loaderRegistry = registries.isEmpty() ? null : new LoaderRegistryType(registries.get(0));
@@ -46,27 +49,51 @@
   static void readEntries(final Element element, final List<Pair> state,
     final List<MenuItemType> items, final List<MenuSeparatorType> separators,
     final List<MenuType> subMenus) {
+    readEntries(element, state, items, separators, subMenus, new ArrayList<Entry>());
+  }
+
+  /**
+   * Reads the entries of a menu like the shorter form, and also keeps them in one list.
+   *
+   * @param entries receives the items, separators and sub-menus in document order.
+   */
+  static void readEntries(final Element element, final List<Pair> state,
+    final List<MenuItemType> items, final List<MenuSeparatorType> separators,
+    final List<MenuType> subMenus, final List<Entry> entries) {
     for (final Element child : XmlHelper.getAllChildElements(element)) {
       final String name =
         child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
       if ("menu-item".equals(name)) {
         state.add(new Pair("MNUI", items.size()));
-        items.add(new MenuItemType(child));
+        final MenuItemType item = new MenuItemType(child);
+        items.add(item);
+        entries.add(new Entry(item, null, null));
       } else if ("menu-separator".equals(name)) {
         state.add(new Pair("MNUS", separators.size()));
-        separators.add(new MenuSeparatorType());
+        final MenuSeparatorType separator = new MenuSeparatorType();
+        separators.add(separator);
+        entries.add(new Entry(null, separator, null));
       } else if ("submenu".equals(name)) {
         state.add(new Pair("SMNU", subMenus.size()));
-        subMenus.add(new MenuType(child));
+        final MenuType menu = new MenuType(child);
+        subMenus.add(menu);
+        entries.add(new Entry(null, null, menu));
       }
     }
   }
 
   /**
-   * @return the entries in document order.
+   * @return the kind of each entry and its index among that kind, in document order.
    */
   public List<Pair> getState() {
     return state;
+  }
+
+  /**
+   * @return the items, separators and sub-menus themselves in document order, unmodifiable.
+   */
+  public List<Entry> getEntries() {
+    return Collections.unmodifiableList(entries);
   }
 
   /**
@@ -103,4 +130,37 @@
   public LoaderRegistryType getLoaderRegistry() {
     return loaderRegistry;
   }
+
+  /**
+   * One entry of a menu: an item, a separator or a sub-menu. Exactly one of the getters returns a
+   * value, the other two return null.
+   */
+  public static final class Entry {
+
+    private final MenuItemType menuItem;
+    private final MenuSeparatorType menuSeparator;
+    private final MenuType subMenu;
+
+    Entry(final MenuItemType menuItem, final MenuSeparatorType menuSeparator,
+      final MenuType subMenu) {
+      this.menuItem = menuItem;
+      this.menuSeparator = menuSeparator;
+      this.subMenu = subMenu;
+    }
+
+    /** @return the item, or null if this entry is something else. */
+    public MenuItemType getMenuItem() {
+      return menuItem;
+    }
+
+    /** @return the separator, or null if this entry is something else. */
+    public MenuSeparatorType getMenuSeparator() {
+      return menuSeparator;
+    }
+
+    /** @return the sub-menu, or null if this entry is something else. */
+    public MenuType getSubMenu() {
+      return subMenu;
+    }
+  }
 }
